The follow screen never tells the user how many people are on the list. The hosted fragment reports a follow count whenever it changes, but the screen drops that number and the toolbar only ever shows the plain list title.

On the followers and mutual-followers lists, show the current count in parentheses after the title and keep it up to date as the count changes. With no count yet, or a count of zero, the plain title stays. The count should also survive activity recreation, such as a rotation. The titles of the other lists must not change.

The toolbar title is worked out once in onCreate from the "type" extra, wrapped in a custom view by createTitleIconActionToolbar, and never touched again. Meanwhile UserFollowFragment has a FollowListener contract with an onCountChanged callback, and this activity supplies FoodiesFollowListener, whose onCountChanged body is only a "Do nothing" comment. The number therefore reaches the screen and is thrown away. The missing piece is a path from that callback back to the toolbar.

FoodiesFollowListener is a nested class, not an inner one, so it has no reference to the activity. I could make it inner, but that would break any code that constructs it on its own. Instead I give its constructor an optional function parameter, onCount, that defaults to doing nothing. Calling FoodiesFollowListener() with no arguments still compiles and still ignores the count, while the activity passes a function that stores the number and refreshes the title. The two click callbacks are not part of this task, so they remain empty.

The title code needs to run more than once now, so the custom view construction moves into a private showTitle function that takes the list title and the type. I rebuild the view on each count change rather than search for a text view inside the existing one, because the layout behind createTitleIconActionToolbar is not something this activity should depend on. Count changes are probably infrequent, so building a small view each time is acceptable. The new view gets the same applyDefaultColors call and the same ClickDispatcher with code 12. ClickDispatcher casts its target to FoodiesFollowActivity for that code, so showTitle must keep passing the activity itself.

Not every list should carry the number. The callback's parameter is called followCount, which fits a list of followers (type 1) or mutual followers (type 3). Next to a list of reviews, or of foodies to follow, the same number would be ambiguous, so those titles stay as they are. I keep this decision inside showTitle, so that the first display and every later refresh follow the same rule. A count of zero or below also gives the plain title, which covers the time before the fragment has reported anything.

Take an intent with type 1 and a fragment that calls onCountChanged(25). Under the present lines the toolbar shows the R.string.followers text before the call and exactly the same text after it. Under the new lines it shows that text at first, and then the same text followed by " (25)". If the fragment later reports 24, the suffix becomes " (24)", and a report of 0 removes it. With type 4 and the same call of 25, the title is identical before and after, just as it is today.

Recreation needs more care. The present code sets the listener only inside the block that creates a new UserFollowFragment, and a fragment found by tag keeps whatever listener it has. A fragment restored by the fragment manager is normally a fresh instance, so it probably has no listener at all. If the instance were retained, its listener would call into the old, destroyed activity. Either way the count would not reach the current toolbar, so I assign the listener to the fragment in both cases. The arguments are still set only on a new fragment, because a restored one already has its own.

Assigning the listener again is not enough, since a restored fragment may not report its count a second time if nothing has changed. I therefore save followCount in onSaveInstanceState and read it back in onCreate before the title is first shown. A rotation with 25 on screen then comes back with " (25)" straight away, and a later report from the fragment simply replaces the number. On a first launch there is no saved state, so the count starts at 0 and the plain title appears.

The suffix is built from the list title and the number in code, not from a new string resource. That keeps the work in one place and needs no translation, because the only additions are a space, parentheses and digits. If some language later needs a different arrangement, a formatted resource can take over inside showTitle without affecting anything else.

A test should launch the activity with type 1, call onCountChanged(25) on the fragment's listener and check that the toolbar text ends in " (25)", then call it with 0 and check for the plain title. The same steps with type 4 should leave the title unchanged. Another case should recreate the activity after a count of 25, check that the suffix is still there, and then report 26 through the restored fragment to prove that its listener reaches the new toolbar. Finally, a FoodiesFollowListener built without arguments should accept a count without any effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow-style list in a UserFollowFragment. The toolbar title comes from the intent's
- * "type" extra, and the fragment gets those same extras as its arguments. Without extras no
+ * "type" extra, with the follow count added on the followers and mutual-followers lists. The
+ * fragment gets those same extras as its arguments. Without extras no
  * fragment is set up and the activity finishes.
  */
 package com.application.zomato.user
@@ -14,15 +15,22 @@
 
 class FoodiesFollowActivity : ZToolBarActivity() {
 
-    companion object
+    companion object {
+        private const val FOLLOW_COUNT_KEY = "follow_count"
+    }
+
+    // Last count reported by the fragment; 0 until there is one.
+    private var followCount = 0
 
     /**
-     * Given to newly created fragments; every callback is ignored, so count changes and button
-     * clicks have no effect here.
+     * Given to the fragment shown here. Count changes go to [onCount], which ignores them by
+     * default; button clicks have no effect here.
      */
-    class FoodiesFollowListener : UserFollowFragment.FollowListener {
+    class FoodiesFollowListener @JvmOverloads constructor(
+        private val onCount: (Int) -> Unit = {}
+    ) : UserFollowFragment.FollowListener {
         override fun onCountChanged(followCount: Int) {
-            // Do nothing
+            onCount(followCount)
         }
 
         override fun onAddFollowerClicked() {
@@ -44,11 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_foodies_follow)
+        followCount = savedInstanceState?.getInt(FOLLOW_COUNT_KEY) ?: 0
         var hasFragment = false
         intent.extras?.let {
             // A missing type reads as 4, and 4 or any unlisted value shows the foodies-to-follow
             // title. For example, type 3 shows the mutual-followers title.
-            val title = when (it.getInt("type", 4)) {
+            val type = it.getInt("type", 4)
+            val title = when (type) {
                 1 -> ResourceUtils.getString(R.string.followers)
                 2 -> ResourceUtils.getString(R.string.follower_reviews)
                 3 -> ResourceUtils.getString(R.string.mutual_followers)
@@ -59,21 +69,18 @@
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
             supportActionBar?.apply {
                 setDisplayShowTitleEnabled(false)
-                setCustomView(
-                    createTitleIconActionToolbar(title, "", null, ClickDispatcher(this@FoodiesFollowActivity, 12))
-                    .apply {
-                        ZToolBarActivity.applyDefaultColors(this)
-                    }
-                )
                 setDisplayShowCustomEnabled(true)
             }
+            showTitle(title, type)
 
-            // After recreation the fragment found by tag is reused as it is, keeping its own
-            // listener and arguments. Only a newly created one gets this listener and the current
-            // extras.
+            // After recreation the fragment found by tag is reused with its own arguments; only a
+            // newly created one gets the current extras. Both get a listener bound to this activity.
             val userFollowFragment = supportFragmentManager.findFragmentByTag("UserFollowFragment") as? UserFollowFragment ?: UserFollowFragment().apply {
-                listener = FoodiesFollowListener()
                 arguments = it
+            }
+            userFollowFragment.listener = FoodiesFollowListener { count ->
+                followCount = count
+                showTitle(title, type)
             }
             // Allowing state loss lets the commit run after state is saved, at the cost that the
             // transaction may not be restored.
@@ -82,4 +89,24 @@
         }
         if (!hasFragment) finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOLLOW_COUNT_KEY, followCount)
+    }
+
+    /**
+     * Shows the list title in the toolbar. Followers (1) and mutual followers (3) also get the
+     * follow count once it is above zero.
+     */
+    private fun showTitle(listTitle: String, type: Int) {
+        val showCount = followCount > 0 && (type == 1 || type == 3)
+        val toolbarTitle = if (showCount) "$listTitle ($followCount)" else listTitle
+        supportActionBar?.setCustomView(
+            createTitleIconActionToolbar(toolbarTitle, "", null, ClickDispatcher(this, 12))
+            .apply {
+                ZToolBarActivity.applyDefaultColors(this)
+            }
+        )
+    }
 }
